A procedure that declares a return type is accepted even when control can reach the end of its body without a `return`. Examples are `int f() { x = 1; }`, or an `if` that returns on one branch only. The typer rejects a bare `return` in such a procedure, but silently accepts simply falling off the end. That leaves code generation and execution with a procedure that produces no value. Typing should reject these bodies. It should report them the same way it reports a bare `return`, and only after any errors inside the body.

The static `visit` entry point types a procedure body against `rtype` and returns whatever instruction the visitor built, turning an empty result into an empty block. The only place `rtype` is consulted is the `PIReturn` handler. There a bare `return` in a procedure with a return type reaches `checkAssign` with an empty type and fails. Nothing checks that a `return` is reached at all. A body with no `return` statement produces no call to `checkAssign` against `rtype`, so it types cleanly. A body whose returns sit on only some paths types cleanly too. From the procedure's point of view, falling off the end is the same thing as a bare `return`, so the current behaviour is inconsistent as well as unsound.

The fix needs a separate question answered about the body: does every path through it end in a `return`? The typing visitor's result cannot answer this. It returns an `Optional` of a factory-built instruction whose shape is opaque here, and blocks are collapsed, so structure is lost. I would rather ask the parser tree directly. A small private visitor over `PInstr` that yields a `Boolean` fits the existing `PInstrVisitor` pattern. Because `InstrTypingVisitor` implements exactly seven `visit` methods and is concrete, those seven are what the interface requires. Its rules are conservative. `PIReturn` returns. A block returns if any of its instructions does, since anything after that is unreachable. An `if` returns only if both branches do, and a missing `else` is probably a `PIEmpty`, which does not return. Assignments, prints, empty statements and `while` loops do not.

Treating `while` as never returning is the one real judgement call. The loop's condition may be false on entry, and deciding that it is constantly true would mean inspecting expression kinds that this file does not know. So `int f() { while (true) return 1; }` becomes an error. That is stricter than Java, but it is safe. A procedure that really loops forever can add a trailing `return`.

The check belongs in the static `visit`, after the body has been typed, so that unknown variables or mismatches inside the body are still reported first. This matches the file's habit of typing sub-parts before checking the outer constraint. It runs only when `rtype` is present. For error reporting I reuse `forExpr.checkAssign` with an empty type against `rtype.get()`, exactly as a bare `return` does. That keeps one message for both situations without inventing a new error kind. The location is the body instruction's own; every parser node probably carries one, as `PIReturn`, `PIdent` and expressions do.

Some examples. For `int f() { x = 1; }`, the body today is a block of one `PIAssign`. It collapses to the `iassign` instruction and is returned without complaint. Under the new lines, the returns visitor answers false for the assignment and therefore for the block, so `checkAssign(location, empty, T_INT)` throws the same error a bare `return;` would. For `if (b) return 1; else return 2;` both branches answer true, the `if` answers true, and the body is accepted as before. For `if (b) return 1;` alone, the `else` side answers false and the body is now rejected.

Void procedures are untouched, since the check is guarded by `rtype.isPresent()`. That matters for the tests that call `visit` with `Optional.empty()` on `x = !x;`: they get the same assignment or the same exception as today. The `Typing` caller passes each procedure's declared return type, so typed procedures now get the stricter check. That is the intended difference.

The header comment and the documentation of `rtype` describe what the visitor checks, so both need a sentence about this rule. The comment on the bare `return` case stays correct as written. No new imports are needed, because every parser instruction class and the visitor interface are already imported.

Tests should cover several cases. A typed body with no `return` must be rejected. An `if` without `else` that returns must be rejected, and one with both branches returning must be accepted. A block whose `return` is followed by more statements must be accepted. A `while` whose body returns must still be rejected. An error inside the body must win over the missing-return error, and a void procedure with no `return` must still type.

@@ -3,8 +3,9 @@
  * them go to a shared `ExprTypingVisitor` over the same environment. Each visit returns an
  * `Optional`, where empty means the instruction produced nothing, such as an empty statement or a
  * block that reduced to nothing. `rtype` is the return type of the enclosing procedure and is used
- * to check `return` statements. Blocks visit their parts with the same environment, so they open
- * no new scope here.
+ * to check `return` statements, and, when present, to require that no path reaches the end of the
+ * body without a `return`. Blocks visit their parts with the same environment, so they open no new
+ * scope here.
  */
 package edu.obbenia.mjava.typing;
 
@@ -40,7 +41,8 @@
   @NonNull
   private final InstrFactory<E, I> factory;
   /**
-   * An empty value means the enclosing procedure returns no value.
+   * An empty value means the enclosing procedure returns no value. Otherwise every path through the
+   * body must end in a `return`.
    */
   @NonNull
   private final Optional<Type> rtype;
@@ -66,6 +68,13 @@
     final InstrTypingVisitor<E, I> visitor = new InstrTypingVisitor<>(environment, factory, rtype);
     Optional<I> result = instruction.accept(visitor);
 
+    // Reaching the end of a procedure with a return type behaves like a bare `return`, so it is
+    // reported the same way, at the body's location. The body is typed first, so errors inside it
+    // are reported before this one.
+    if (rtype.isPresent() && !instruction.accept(new AlwaysReturns())) {
+      visitor.forExpr.checkAssign(instruction.getLocation(), Optional.empty(), rtype.get());
+    }
+
     // The top level turns an empty result into an empty block, so callers always get an
     // instruction.
     return result.orElseGet(() -> factory.instr.iblock());
@@ -183,4 +192,52 @@
 
     return Optional.of(factory.iprint(expr.getExpr()));
   }
+
+  /**
+   * Tells whether every path through an instruction ends in a `return`. The answer is conservative:
+   * a `while` never counts, since its condition may be false on entry.
+   */
+  private static final class AlwaysReturns implements PInstrVisitor<Boolean, MJavaTypingError> {
+    @Override
+    public Boolean visit(PIEmpty v) throws MJavaTypingError {
+      return false;
+    }
+
+    @Override
+    public Boolean visit(PIAssign v) throws MJavaTypingError {
+      return false;
+    }
+
+    @Override
+    public Boolean visit(PIBlock v) throws MJavaTypingError {
+      // Anything after a returning instruction is unreachable, so one is enough.
+      for (PInstr pi : v.getInstructions()) {
+        if (pi.accept(this)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    @Override
+    public Boolean visit(PIIf v) throws MJavaTypingError {
+      return v.getIftrue().accept(this) && v.getIffalse().accept(this);
+    }
+
+    @Override
+    public Boolean visit(PIWhile v) throws MJavaTypingError {
+      return false;
+    }
+
+    @Override
+    public Boolean visit(PIReturn v) throws MJavaTypingError {
+      return true;
+    }
+
+    @Override
+    public Boolean visit(PIPrint v) throws MJavaTypingError {
+      return false;
+    }
+  }
 }
